When a triangle has more than one answer, the steps panel shows only the first answer table and gives no sign that others exist. A reader can take one triangle for the whole solution. We want the panel to say how many answers there are when there are several, and to let the reader switch between them, with the current one clearly marked, also for screen readers. A new result should open on its first answer. With a single answer or none, the panel should look exactly as it does today.

The steps slot takes `answerTables` and renders `answerTables.firstOrNull()`, passing that table's rows to `AnswerTable`. The comment beside it says so plainly: only the first answer table is shown, and nothing appears when the list is empty. So the state can carry several tables, and the screen drops every one after the first without a word. In a triangle solver this probably matters most for two sides and a non-included angle, where two different triangles can fit the same data, though I should still check which cases the store really fills with more than one table.

The simplest repair would be to loop over the list and draw every table. I decide against it because the table sits in a `FlowRow` beside the traversal label and is aligned to it by baseline. Two tables there would either sit side by side or wrap, depending on width, and nothing would say that they are alternatives and not two parts of one answer. Showing one at a time, with a count and a numbered choice, makes that relation explicit and leaves the existing layout of a table alone.

The second question is where the choice lives. The header comment says every user action goes back through `store.dispatch`, and a new action would follow that habit. But which answer is on display changes nothing about the solution, and a new action would have to be added to `TriangleContract` and handled by the store for a purely visual matter. I keep the index as local state in the steps slot and correct the header comment, which otherwise becomes false about both the dispatch rule and the first table.

Local state brings the risk of a stale index. If the reader looks at the second answer and then the result changes to one with a single table, an index of 1 would point past the end, and the panel would show no table. I key the `remember` on `answerTables`, so a different list starts again at 0. While the list stays equal, recomposition keeps the choice. The lookup uses `getOrNull`, which also preserves the present behaviour for an empty list: no column and no table.

With two tables, the present lines draw table 0 and nothing else. Under the new lines the panel first shows the line «Ответов: 2», then the buttons «Ответ 1» and «Ответ 2», then table 0. Pressing «Ответ 2» sets the index to 1, and `getOrNull(1)` gives the second table. With one table, the size check `answerTables.size > 1` is false, so no picker appears and `getOrNull(0)` returns the same table that `firstOrNull()` returns now. With none, both calls return null.

The picker goes between the heading and the `FlowRow`, not inside the column that holds the table. That column uses `alignByBaseline`, so a button row at its top would become the line that the traversal label aligns with, and the label would drift away from the table's own first line. Placed above, the picker is one more child of the outer column and takes its usual vertical spacing, while the traversal row and the table keep the arrangement they have.

For the buttons I use one `OutlinedButton` per answer and vary only its colours, with the filled tonal colours marking the current one. Choosing between two different button composables would look much the same, but pressing a button would then replace it with another component and could lose keyboard focus. Colour alone is also not enough for someone using a screen reader, so each button sets the `selected` semantics property. The button labels carry the word «Ответ» and not a bare digit, so they make sense when read on their own.

The buttons sit in a `FlowRow`, which the screen already uses, so they wrap on a narrow display and need no assumption that there are exactly two. Pressing the current button again simply stores the same index. The choice is not saved across recreation of the screen; it then falls back to the first answer, which is acceptable for something one tap restores. I leave `AnswerTable` itself unchanged, since it already works on the rows of one table and does not need to know that there are others.

A UI test should pin down four things. With two tables, «Ответов: 2» and both buttons exist, the first is selected and the first table's values are displayed. After a click on «Ответ 2», the second is selected and its values replace the first's. After the state changes to another list, the first answer is selected again. With one table or an empty list, no «Ответ 1» button exists.

Only screens with several answers change visibly, and they gain text that is new to the interface. The signature of `TriangleScreen` and the store's contract both stay as they are, so navigation code and the solver need no matching change. The new composable is private to this screen, and the only additional dependencies are imports from Material 3 and Compose UI, both of which the screen already uses.

@@ -1,7 +1,9 @@
 /*
  * Renders the triangle-solving screen from the state of a TriangleStore, collected with lifecycle
- * awareness. Every user action goes back through store.dispatch, so the screen keeps no result
- * logic of its own. A tool panel shows the steps: the first answer table, any hypothesis trail and
+ * awareness. User actions go back through store.dispatch, so the screen keeps no result logic of
+ * its own. The one exception is the choice of which answer to look at, which is plain view state
+ * held here. A tool panel shows the steps: the chosen answer table, with a picker above it when
+ * there are several, any hypothesis trail and
  * an explanation. Below it a two-half board shows the condition, hints and target selector on the
  * left and six input editors on the right. The editors are indexed 0–2 for sides and 3–5 for
  * angles, and both the field lists below and the error highlighting rely on that split.
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -82,6 +88,13 @@
                     verticalArrangement = Arrangement.spacedBy(spacing.xl),
                 ) {
                     Text("Матрица дано ↔ искать", style = MaterialTheme.typography.headlineSmall)
+                    // Keyed on the tables, so a new result opens on its first answer and the index
+                    // never points past the end of a shorter list.
+                    var answerIndex by remember(answerTables) { mutableStateOf(0) }
+                    // The picker stays outside the FlowRow below, whose children share a baseline.
+                    if (answerTables.size > 1) {
+                        AnswerPicker(answerTables.size, answerIndex, onPick = { answerIndex = it })
+                    }
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(spacing.m),
                         verticalArrangement = Arrangement.spacedBy(spacing.s),
@@ -89,9 +102,9 @@
                         Row(Modifier.alignByBaseline(), verticalAlignment = Alignment.Bottom) {
                             TraverseRow(listOf(Piece.P("обход"), Piece.M("·")))
                         }
-                        // Only the first answer table is shown, and nothing appears when the list
+                        // Only the chosen answer table is shown, and nothing appears when the list
                         // is empty.
-                        answerTables.firstOrNull()?.let { t -> Column(Modifier.alignByBaseline()) { AnswerTable(t.rows) } }
+                        answerTables.getOrNull(answerIndex)?.let { t -> Column(Modifier.alignByBaseline()) { AnswerTable(t.rows) } }
                     }
                     // Each hypothesis becomes one row with its target on the left and the real
                     // target value in monospace, both left-aligned.
@@ -180,6 +193,35 @@
     }
 }
 
+/**
+ * States how many answers there are and offers one button for each, numbered from one. The index
+ * passed to onPick counts from zero.
+ */
+@Composable
+private fun AnswerPicker(count: Int, current: Int, onPick: (Int) -> Unit) {
+    val spacing = PriveraTheme.spacing
+    Column(verticalArrangement = Arrangement.spacedBy(spacing.s)) {
+        Text("Ответов: $count", style = MaterialTheme.typography.labelLarge)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(spacing.s),
+            verticalArrangement = Arrangement.spacedBy(spacing.s),
+        ) {
+            repeat(count) { i ->
+                val isCurrent = i == current
+                // Only the colours differ, so a button keeps its focus when it is picked. The
+                // semantics carry the same mark to screen readers.
+                OutlinedButton(
+                    onClick = { onPick(i) },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    colors = if (isCurrent) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.outlinedButtonColors(),
+                ) {
+                    Text("Ответ ${i + 1}")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun AnswerTable(rows: List<AnswerRow>) {
     val mono = monoFamily()
